The two-factor "missing contact info" screen leaves no diagnostic trace when it quietly takes a fallback path. A missing or null workflow argument silently becomes Unknown, so a post-login user gets the pre-login text and a visible in-page title. A host that is not a navigation controller leaves the navigation title unset. A missing user context, organization or theme leaves the default background. A missing view skips the TalkBack announcement. None of this shows up in logcat. The screen should log why it fell back and which variant it chose, so that wrong text or theming can be traced. No user data should appear in the logs.

This fragment decides almost everything from two arguments, the serialized `TwoFactorWorkflow` and the parcelled `UserContext`, plus whether the host activity implements `NavigationController`. Every one of those inputs has a silent fallback. `getWorkflow` returns `TwoFactorWorkflow.Unknown` when the arguments are null, when the key is absent, or when the stored value is null. `getUserContext` returns null when the key is absent. `applyTheme` returns early on a null user context, organization or theme. `onAttach` simply leaves `navigator` null. `announceAfterDelay` returns when `getView()` is null. Each fallback is a reasonable runtime choice, but none of them says anything, so a misconfigured screen looks just like a correct one until someone notices the wrong text.

The workflow fallback has the largest visible effect. `isPostLoginWorkflow()` drives three things: whether the in-page title is hidden, which second paragraph is shown, and whether the branded background is applied. If the factory ever passes a null workflow, `putSerializable` stores a null under the key. `containsKey` is then true, `getSerializable` returns null, and the method quietly yields Unknown. A post-login user would then see the pre-login paragraph and a visible title. Today nothing records that this happened or which of the three causes led to it.

My approach is to add `android.util.Log` calls at each decision point under a single `TAG` taken from the class's simple name. Android's own logging API is the natural choice. It is part of the platform this file already builds against, it needs only one new import, and it adds no dependency. I considered building a small diagnostic summary object or routing messages through some shared logger elsewhere in the program. Nothing in this file calls such a helper, though, and the gap is local: each message belongs at the branch that takes the fallback.

In `getWorkflow` I split the single compound condition into three explicit branches: arguments null, key missing, and value null. Each branch logs a warning that names the cause, then falls through to the same `return TwoFactorWorkflow.Unknown`. I read `getArguments()` once into a local `Bundle` rather than calling it three times. That is equivalent, because the arguments bundle does not change between those calls. The observable results stay identical: a non-null stored workflow is returned as before, and every other case still yields Unknown. The cast on `getSerializable` stays exactly as it is. I am not changing how a wrongly typed value would behave, only adding explanation around the fallback.

`getWorkflow` runs several times while the view is built: once in `populateText`, once in `applyTheme` when a theme exists, and once in `onCreateView`. A misconfigured fragment will therefore log the same warning more than once. I accept that. Each call really does fall back, and deduplicating would need state that this fragment does not otherwise hold. I do reduce the calls in `onCreateView` by reading the workflow once into a local. That local feeds both a single debug summary line and the existing title-hiding check, so the screen's chosen mode appears in one place.

In `applyTheme` the present condition `getUserContext() == null || getUserContext().getOrganization() == null` cannot say which part was missing. I split it into two checks on a local `userContext`, each with its own warning, and add a warning for a null theme. Caching the user context in a local behaves the same as the repeated `getUserContext()` calls, since `getParcelable` on the same bundle gives back the stored object. I also add a debug line for a non-post-login workflow, where the branded background is deliberately not applied, so "not themed because pre-login" can be told apart from "not themed because data is missing".

`getUserContext` gets a warning just before its `return null`. When the key is absent, a missing user context therefore produces two lines: one from the getter naming the argument key, and one from `applyTheme` naming the consequence. If the key is present but holds null, `getParcelable` returns null without the getter logging, and only the `applyTheme` warning appears. That is still enough to trace.

For the host check in `onAttach` I add an else branch that logs the host's class name, or "null", and states that the navigation title will not be set. The existing comment already describes this consequence, so it stays true. In `populateText` I add a debug line when `navigator` is null, and a debug line in each branch of the paragraph choice so the logs show which instruction variant was used. `announceAfterDelay` gets a warning when `getView()` is null instead of a bare return. Its one-line guard becomes a block, and the return stays.

In `onCreateView` I also log an error when either `titleView` or `instructionsView` comes back null from `findViewById`. Today `populateText` would throw a NullPointerException on the next line, and the stack trace would point at a `setText` call without saying which id was missing from the layout. The new message names which of the two views is absent. It does not prevent the crash, and I don't want it to. Changing crash behavior is outside this task, and a layout missing these ids is a build problem that should still fail loudly.

Privacy shapes what goes into the messages. `UserContext` probably holds personal or account data, and this screen exists because a user's contact details are incomplete. None of the new lines print the user context, the organization or the theme. They print only the workflow enum, the host's class name, the argument key names, and booleans for view presence and post-login mode. The enum's string form is probably just its constant name, such as Unknown.

Levels follow how surprising each case is. Normal branch choices, such as which paragraph, a skipped navigation title, or no branding for a pre-login workflow, are `Log.d`. Missing arguments, a missing user context, organization or theme, a non-navigator host and a missing root view are `Log.w`, because they mean the screen is shown in a degraded form. A layout without the expected views is `Log.e`. I do not wrap the calls in `Log.isLoggable`. The messages are cheap string concatenations that run at most a few times per view creation, and nothing in this file suggests a logging policy that would require it.

Here is one example. The fragment is created through `newInstance(userContext, TwoFactorWorkflow.Unknown)` in a non-navigator host. At present the screen shows the pre-login paragraph and a visible title, and nothing is logged. With the new lines it shows the same thing. Logcat gets a warning naming the host class, a debug line that the navigation title is skipped, a debug line for the pre-login paragraph, a debug line that branding is not applied when the theme exists, and a summary reading "Showing missing contact info screen for workflow Unknown (postLogin=false)". No fallback warning appears, because the workflow was passed explicitly.

A second example is a fragment created with the bare constructor and no arguments, as can happen if a caller bypasses `newInstance`. Before, the screen rendered in pre-login form with the default background and no explanation. After, the screen renders identically. The log gains "No arguments set; falling back to workflow Unknown" from each `getWorkflow` call, a warning that no user context argument is available, and "No user context; keeping the default background." These make the misuse obvious.

Tests should confirm that behavior is unchanged. They should check that `getWorkflow` still returns the stored value when one is present and Unknown for null arguments, a missing key and a null value. They should check that `applyTheme` still sets the branded background only for post-login workflows with a non-null theme, and that the title is still hidden only for post-login workflows. With Robolectric's `ShadowLog`, a test can also assert that each fallback produces exactly its named warning under the class-name tag, and that no log line contains data from the user context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class MissingContactInfoFragment extends Fragment {
 
+    private static final String TAG = MissingContactInfoFragment.class.getSimpleName();
+
     private static final String USER_CONTEXT_ARGUMENT_KEY = "userContext";
     /**
      * The workflow is stored as a Serializable enum and read back with a fallback in getWorkflow.
@@ -43,6 +46,9 @@
         // Without a NavigationController host, no navigation title is set.
         if (context instanceof NavigationController) {
             navigator = (NavigationController)context;
+        } else {
+            Log.w(TAG, "Host " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement NavigationController; the navigation title will not be set.");
         }
     }
 
@@ -60,12 +66,21 @@
         titleView = (TextView)view.findViewById(R.id.wp_title_text_view);
         instructionsView = (TextView)view.findViewById(R.id.wp_instructions_text_view);
 
+        if (titleView == null || instructionsView == null) {
+            Log.e(TAG, "Layout is missing a required view: titleView=" + (titleView != null)
+                    + ", instructionsView=" + (instructionsView != null));
+        }
+
         populateText();
         applyTheme(view);
 
+        TwoFactorWorkflow workflow = getWorkflow();
+        Log.d(TAG, "Showing missing contact info screen for workflow " + workflow
+                + " (postLogin=" + workflow.isPostLoginWorkflow() + ")");
+
         // Post-login workflows hide the in-page title. The navigation title set in populateText
         // still shows.
-        if (getWorkflow().isPostLoginWorkflow()) {
+        if (workflow.isPostLoginWorkflow()) {
             titleView.setVisibility(View.GONE);
         }
 
@@ -109,6 +124,8 @@
             // The navigation bar shows the general two-factor title, not the missing-contact title
             // used on the page.
             navigator.setTitleText(getString(R.string.wp_two_factor_authentication_title));
+        } else {
+            Log.d(TAG, "No NavigationController attached; skipping the navigation title.");
         }
 
         String paragraphOne = getString(R.string.wp_two_factor_missing_contact_info_instructions_p1);
@@ -117,8 +134,10 @@
         // Only the second paragraph differs between post-login and pre-login workflows. The first
         // is shared.
         if (getWorkflow().isPostLoginWorkflow()) {
+            Log.d(TAG, "Using post-login instructions for the second paragraph.");
             paragraphTwo= getString(R.string.wp_two_factor_missing_contact_info_instructions_p2_postlogin);
         } else {
+            Log.d(TAG, "Using pre-login instructions for the second paragraph.");
             paragraphTwo= getString(R.string.wp_two_factor_missing_contact_info_instructions_p2_prelogin);
         }
 
@@ -134,11 +153,20 @@
     private TwoFactorWorkflow getWorkflow() {
         // Never returns null. A missing key or a null value both give Unknown, so callers can call
         // isPostLoginWorkflow on the result directly.
-        if (getArguments() != null && getArguments().containsKey(TWO_FACTOR_WORKFLOW_ARGUMENT_KEY)) {
-            TwoFactorWorkflow twoFactorWorkflow = (TwoFactorWorkflow)getArguments().getSerializable(TWO_FACTOR_WORKFLOW_ARGUMENT_KEY);
+        // Each fallback cause is logged separately so a wrong workflow can be traced.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set; falling back to workflow " + TwoFactorWorkflow.Unknown);
+        } else if (!arguments.containsKey(TWO_FACTOR_WORKFLOW_ARGUMENT_KEY)) {
+            Log.w(TAG, "Arguments have no \"" + TWO_FACTOR_WORKFLOW_ARGUMENT_KEY
+                    + "\" entry; falling back to workflow " + TwoFactorWorkflow.Unknown);
+        } else {
+            TwoFactorWorkflow twoFactorWorkflow = (TwoFactorWorkflow)arguments.getSerializable(TWO_FACTOR_WORKFLOW_ARGUMENT_KEY);
             if (twoFactorWorkflow != null) {
                 return twoFactorWorkflow;
             }
+            Log.w(TAG, "Argument \"" + TWO_FACTOR_WORKFLOW_ARGUMENT_KEY
+                    + "\" is null; falling back to workflow " + TwoFactorWorkflow.Unknown);
         }
         return TwoFactorWorkflow.Unknown;
     }
@@ -149,12 +177,19 @@
      */
     private void applyTheme(View view) {
         // Without a user context, organization or theme, the layout keeps its default background.
-        if (getUserContext() == null || getUserContext().getOrganization() == null) {
-            return;
-        }
-
-        IPETheme theme = getUserContext().getOrganization().getTheme();
+        UserContext userContext = getUserContext();
+        if (userContext == null) {
+            Log.w(TAG, "No user context; keeping the default background.");
+            return;
+        }
+        if (userContext.getOrganization() == null) {
+            Log.w(TAG, "User context has no organization; keeping the default background.");
+            return;
+        }
+
+        IPETheme theme = userContext.getOrganization().getTheme();
         if (theme == null) {
+            Log.w(TAG, "Organization has no theme; keeping the default background.");
             return;
         }
 
@@ -162,6 +197,8 @@
         // layout's background.
         if (getWorkflow().isPostLoginWorkflow()) {
             view.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
+        } else {
+            Log.d(TAG, "Workflow is not post-login; branded background not applied.");
         }
     }
 
@@ -170,7 +207,10 @@
      * @param view Primary view for this fragment.
      */
     private void announceAfterDelay(final View view) {
-        if (getView() == null) { return; }
+        if (getView() == null) {
+            Log.w(TAG, "Fragment has no view; skipping the TalkBack announcement.");
+            return;
+        }
 
         // The 500 ms delay lets the screen finish appearing before the focus event is sent for the
         // announcement.
@@ -190,6 +230,7 @@
         if (getArguments() != null && getArguments().containsKey(USER_CONTEXT_ARGUMENT_KEY)) {
             return getArguments().getParcelable(USER_CONTEXT_ARGUMENT_KEY);
         }
+        Log.w(TAG, "No \"" + USER_CONTEXT_ARGUMENT_KEY + "\" argument available.");
         return null;
     }
 }
